When a corporate group user switches to another group, the search box on the product chooser can still bring back the previous group's accounts. This happens when the new group has no accounts, when its accounts fail to load, and while they are still loading. A user could then choose an account that does not belong to the selected group. After a switch, only the new group's accounts should ever be listed or found by searching. A group with no accounts should give an empty list, the empty-state message and a cleared search box.

The products of this screen live in two places: the adapter, which is what the user sees, and the product list in singleProductChooserListArgs, which filterList and loadListItems read. A group change has to empty both. Today it empties only the first. onCorporateGroupClick stores the new idGroup and calls adapter.clear(), and getCorporateCustomGroups does the same clear as the group reload starts. Neither touches the argument list, so the old group's products stay ready to be filtered back in.

The account callback makes this last. In onGetCorporateGroupAccountsSuccess, the argument list is replaced only inside the branch where getLstAccounts() is not empty. For an empty reply the code just calls showEmptyStateWarning(true) and then hides loading. The screen looks right at that moment, but the next change to the search text makes filterList rebuild the adapter from the previous group's products, under an empty-state message that is still showing.

Take group 7 with accounts numbered 0012 and 0034, and a click that moves to group 9, which has none. Under the present lines the adapter is cleared, the reply is empty, the empty state appears, and the argument list still holds 0012 and 0034. Typing text that matches 0012 puts that account back on screen while the selected id is 9. Under the new lines the argument list is empty from the moment of the click and is set to an empty list again when the reply arrives, so the same typing finds nothing.

Fixing only the empty reply would leave two gaps. The click handler calls getCorporateGroupAccounts with no showLoading of its own, so the search box probably stays usable while the request runs, and typing then would restore the old accounts. A failed request never reaches the success callback at all, so the stale list would survive it. Dropping the argument list at the start of the switch covers both, and it belongs next to the existing adapter.clear() calls. I put the pair in one small helper, clearGroupProducts, so that the two stores cannot drift apart again.

For the reply itself I would rather send an empty account list down the same path as a full one than add a second set of clearing calls to the else branch. That path already copes with an empty result: if the reply holds only account 0050 and 0050 is the number to leave out, customerProductArrayList ends up empty and still goes through populateResponseCustomerProductsList and loadListItems. Both the present and the new lines give an empty list there. It does rest on loadListItems turning on the empty-state layout for an empty list, which is worth confirming since the explicit showEmptyStateWarning(true) goes away. The inner isEmpty check repeats the outer one and can go too.

One visible consequence is that the search text is now cleared after an empty reply, as it already is after a full one. That seems right, because a leftover filter from the old group means nothing for the new one. The order stays as it is: the argument list is replaced before the text is cleared, so a watcher call triggered by the clear filters the new list. A null output still only hides loading, though after a switch the old products are already gone by then.

The helper assigns a fresh ArrayList rather than emptying the existing one in place, because whoever opened the page may hold the same list object. The args object itself is probably shared with that page, so I should check that nothing there expects the old products after a failed load. AlertsPickerCallback and EditTextInterfaceImpl enter through the static methods handleCorporateGroupPicked and refreshCorporateGroupAccounts, and their signatures do not change. A retry that refreshes the accounts simply fills the emptied list when it succeeds.

Tests should start with products from one group, switch by onCorporateGroupClick, and apply a matching filter at three points: before any reply, after onGetCorporateGroupAccountsFailed, and after a success with an empty account list. The adapter should stay empty each time, and the last case should also show the empty state and an empty search box. A further case should confirm that a non-empty reply lists each account once and still leaves out the account number named in the arguments.

@@ -265,7 +265,9 @@
             // argument and the request reads the field.
             singleProductChooserListArgs.setSelectedCorporateGroupId(idGroup);
             selectedCorporateGroupId = idGroup;
-            adapter.clear();
+            // The search box stays usable during this request, so the old products must be gone
+            // from the argument list as well as from the adapter.
+            clearGroupProducts();
             getCorporateGroupAccounts();
         }
     }
@@ -297,6 +299,16 @@
     }
 
     /**
+     * Drops the products of the group being left, from the argument list as well as the adapter, so
+     * that a search cannot bring them back under the new group.
+     */
+    private void clearGroupProducts() {
+        // A new list is set instead of emptying the old one, which the page's opener may still hold.
+        singleProductChooserListArgs.setListProducts(new ArrayList<>());
+        adapter.clear();
+    }
+
+    /**
      * END LOGIC
      */
 
@@ -354,36 +366,32 @@
 
     @Override
     public void onGetCorporateGroupAccountsSuccess(CorporateGroupAccountsOutput output) {
+        // A null reply only hides loading.
         if (output != null) {
+            ArrayList<CustomerProduct> customerProductArrayList = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(output.getLstAccounts())) {
-                ArrayList<CustomerProduct> customerProductArrayList = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(output.getLstAccounts())) {
-                    // When the arguments name an account number, the account with that number is
-                    // left out, e.g. accounts A, B, C with B named give A and C; otherwise every
-                    // account is kept.
-                    if (singleProductChooserListArgs.getAccountNumberToRemoveFromList() != null) {
-                        for (CustomerProduct customerProduct : output.getLstAccounts()) {
-                            if (!customerProduct.getNumber().equals(singleProductChooserListArgs.getAccountNumberToRemoveFromList())) {
-                                customerProductArrayList.add(customerProduct);
-                            }
+                // When the arguments name an account number, the account with that number is
+                // left out, e.g. accounts A, B, C with B named give A and C; otherwise every
+                // account is kept.
+                if (singleProductChooserListArgs.getAccountNumberToRemoveFromList() != null) {
+                    for (CustomerProduct customerProduct : output.getLstAccounts()) {
+                        if (!customerProduct.getNumber().equals(singleProductChooserListArgs.getAccountNumberToRemoveFromList())) {
+                            customerProductArrayList.add(customerProduct);
                         }
-                    } else {
-                        customerProductArrayList.addAll(output.getLstAccounts());
                     }
+                } else {
+                    customerProductArrayList.addAll(output.getLstAccounts());
                 }
-                // The argument list is replaced before the search text is cleared, so a watcher
-                // call from the clear filters the new list.
-                populateResponseCustomerProductsList(customerProductArrayList);
-                productChooserSearchEt.getText().clear();
-                // Clearing and reloading after the text clear leaves each product listed once,
-                // whatever the watcher added.
-                adapter.clear();
-                loadListItems();
-            } else {
-                // An empty account list only shows the empty-state layout; the adapter keeps what
-                // it had, and a null reply only hides loading.
-                showEmptyStateWarning(true);
-            }
+            }
+            // An empty account list replaces the argument list too, and loadListItems then shows
+            // the empty state. The replacement comes before the search text is cleared, so a
+            // watcher call from the clear filters the new list.
+            populateResponseCustomerProductsList(customerProductArrayList);
+            productChooserSearchEt.getText().clear();
+            // Clearing and reloading after the text clear leaves each product listed once,
+            // whatever the watcher added.
+            adapter.clear();
+            loadListItems();
         }
         hideLoading();
 
@@ -401,9 +409,9 @@
     //============================= Calls start
     private void getCorporateCustomGroups() {
         showLoading();
-        // The list is emptied as the group reload starts, so old accounts are not shown while it
-        // runs.
-        adapter.clear();
+        // The products are dropped as the group reload starts, so old accounts are neither shown
+        // while it runs nor found by a search if it fails.
+        clearGroupProducts();
         BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
         corporateGroupsPresenter.getCorporateCustomGroups(baseInput);
     }
